The IP dialing setup wizard's home-area step only lets the user pick a province. It then quietly stores that province's first area code. In a province with several area codes, anyone who lives outside that first city ends up with the wrong home area, and nothing on screen shows what was stored.

When a province has more than one code, the wizard should let the user choose the city. Back on that choice should return to the province list, with the earlier province still selected.

A province with no usable code should leave the wizard cleanly, as cancel does.

The wizard asks for a home area only when the user picks mode 0 and no local area code is stored. The province list comes from the number lookup's area names. When the user taps an entry, RegionChoiceSetListener asks the lookup for that province's areas with findAreasByName, which fills a names vector and a codes vector. It then stores codes.get(0) with setLocalAreaCode and moves on to afterRegion. Its own comment says it does this "without a city dialog". The names vector is filled and never read.

That is the weakness. A province usually covers many cities with different area codes, and mode 0 depends on knowing the user's own code. The wizard guesses the first city, and the user has no chance to see or correct the guess. Later, mode 0 probably compares dialled numbers against that stored code. A wrong code there leads to wrong decisions about when to add the IP prefix.

Take a province whose lookup fills names with two cities and codes with "020" and "0755". Today the user taps the province and "020" is stored, whichever city they live in. After the change they see a second list with both cities, each shown with its code in brackets. Tapping the second one stores "0755".

I also look at the empty case. Today, when codes is empty, the listener calls owner.finish() and nothing else. By that point ModeChoiceListener has already run saveDialMode(0), so the shared "auto_ip_dial" key holds "0", while AppSettings still holds 2 because finishSetup never ran. The settings screen would then show mode 0 while the wizard never finished. Every other exit, through QuitListener, writes 2 to the key first. So a province with no codes should do the same: saveDialMode(2) followed by finish(). I write those two calls directly instead of routing through QuitListener, because QuitListener expects a dialog callback.

Before deciding how many steps to show, I clean up the lookup result. I walk the codes in order and skip empty ones and codes already seen. For each code I keep, I keep the name at the same position, or null if the names vector is shorter. The wizard then branches on the result. With no codes left, it leaves cleanly as described above. With exactly one code, it stores that code and goes on at once, just as today, because a list with one choice would only be an extra tap. With several codes, it opens the city list. A province whose entries all share the same code therefore still skips the list.

The city list is a new method next to showRegionChoice and follows its pattern. It uses a single-choice list with nothing preselected, a cancel button, and an OnCancelListener that both quit through QuitListener. The title is the province name passed as a CharSequence, so the user can see which province they are in, and no new string resource is needed. Each entry is the city name followed by the code in brackets. When the name is missing or empty, the entry is the code alone.

Back on the city list is the one place where I do not reuse QuitListener. Back there more likely means "wrong province" than "stop the whole setup", and quitting would throw away the mode the user just picked. A small key listener handles this. It reacts to KEYCODE_BACK on ACTION_UP, just as QuitListener.onKey does, dismisses the dialog, shows the province list again, and returns true. Returning true on the up event keeps the dialog from also running its cancel path. So the OnCancelListener, which quits, does not fire on back. The activity's onKeyDown swallows keys at activity level, so nothing leaks past the dialogs.

When the province list comes back, it should have the earlier province selected. To support that, the activity gets a regionIndex field. It starts at -1, which matches today's "nothing checked" argument, and RegionChoiceSetListener sets it as soon as a province is tapped. showRegionChoice passes regionIndex as the checked item when it lies inside the current entries, and -1 otherwise. On the first visit the behaviour is unchanged.

Both places that pick a code now call one small activity method that stores the local area code and then calls afterRegion. That keeps the order in one place: store the code first, then decide between the prefix step and finishSetup. CityChoiceSetListener holds the cleaned code vector and takes the entry at the tapped position. Positions match because the list entries are built from that same vector.

Callers only start the activity with an Intent, so nothing outside needs to change. The class and method names in use stay as they are, and no stored format changes. The local area code is still a plain code string. The "auto_ip_dial" key still holds the mode as text. Mode 1 never reaches this step, so its path is untouched. Mode 2 finishes as before.

Several comments become false and need updating. The file header, which says every back quits, now needs to mention the city list and its exception. The class comment on RegionChoiceSetListener still claims it takes the first area code, and the method comment still says "without a city dialog". The comment on showRegionChoice should say that a returning user sees their earlier province preselected. The statement there that cancel, back and cancelling all quit stays true for the province list itself.

A subtle case: the user goes back to the province list and picks a different province. regionIndex is simply overwritten, and nothing has been stored yet, because the local area code is written only when a code is chosen. Going back therefore never leaves a half-written state. Another case: a user presses back on the province list after coming back from the city list. That still quits through QuitListener and writes 2, as before.

A test should pin down four things. First, a province with one distinct code stores it without a second dialog. Second, a province with two distinct codes opens the city list and stores the tapped code, not the first. Third, back on the city list reopens the province list with the earlier index checked, and both the "auto_ip_dial" key and the local area code stay as they were. Fourth, a province whose lookup returns only empty codes leaves "2" in the key and finishes. Duplicate codes collapsing to a single automatic choice is worth a case of its own.

@@ -1,9 +1,11 @@
 /*
  * One-shot setup wizard for IP dialing that runs only when the stored mode is 2 (off); any other
  * mode finishes at once. Its dialogs go in order: the mode, then a home area for mode 0 if none is
- * stored, then a prefix if none is stored, with an optional custom prefix. The picked mode is
- * written to the shared "auto_ip_dial" key as the user goes. AppSettings receives it only from
- * finishSetup or when off is chosen. Any cancel or back writes 2 to that key and closes.
+ * stored (a province, then a city when the province has more than one area code), then a prefix if
+ * none is stored, with an optional custom prefix. The picked mode is written to the shared
+ * "auto_ip_dial" key as the user goes. AppSettings receives it only from finishSetup or when off
+ * is chosen. Any cancel or back writes 2 to that key and closes, except back on the city list,
+ * which returns to the province list.
  */
 package com.jallaren.cm;
 
@@ -35,6 +37,12 @@
 	AppSettings ipDialPrefs = null;
 
 	/**
+	 * Province picked on the home area step, or -1 before any pick; the province list preselects
+	 * it when the user comes back from the city list.
+	 */
+	int regionIndex = -1;
+
+	/**
 	 * Item 2 is preselected, matching the off state the wizard starts from; back quits.
 	 */
 	private void showModeChoice() {
@@ -58,7 +66,8 @@
 	}
 
 	/**
-	 * Cancel, back, and cancelling the dialog all quit the wizard.
+	 * Cancel, back, and cancelling the dialog all quit the wizard. The province picked before is
+	 * preselected when the user returns here from the city list.
 	 */
 	final void showRegionChoice() {
 		Vector<String> area = NumberOwnerLookup.getInstance(this).getAreaNames();
@@ -66,14 +75,41 @@
 		for (int i = 0; i < area.size(); i++) {
 			entries[i] = area.get(i);
 		}
+		int checked = regionIndex < entries.length ? regionIndex : -1;
 		AlertDialog dlg = new AlertDialog.Builder(this)
 				.setTitle(R.string.tel_region_belonged).setCancelable(true)
-				.setSingleChoiceItems(entries, -1,
+				.setSingleChoiceItems(entries, checked,
 						new RegionChoiceSetListener(this))
 				.setNegativeButton(R.string.cancel,
 						new QuitListener(this))
 				.setOnCancelListener(new QuitListener(this))
 				.setOnKeyListener(new QuitListener(this)).create();
+		dlg.show();
+	}
+
+	/**
+	 * Lists the cities of the chosen province, each with its area code, under the province name.
+	 * Back returns to the province list; cancel and cancelling the dialog quit the wizard.
+	 */
+	final void showCityChoice(String province, Vector<String> names,
+			Vector<String> codes) {
+		CharSequence[] entries = new CharSequence[codes.size()];
+		for (int i = 0; i < codes.size(); i++) {
+			String name = i < names.size() ? names.get(i) : null;
+			if (name == null || name.length() == 0) {
+				entries[i] = codes.get(i);
+			} else {
+				entries[i] = name + " (" + codes.get(i) + ")";
+			}
+		}
+		AlertDialog dlg = new AlertDialog.Builder(this)
+				.setTitle(province).setCancelable(true)
+				.setSingleChoiceItems(entries, -1,
+						new CityChoiceSetListener(this, codes))
+				.setNegativeButton(R.string.cancel,
+						new QuitListener(this))
+				.setOnCancelListener(new QuitListener(this))
+				.setOnKeyListener(new BackToRegionListener(this)).create();
 		dlg.show();
 	}
 
@@ -202,6 +238,14 @@
 	}
 
 	/**
+	 * Stores the home area code picked on the province or city step, then goes on to the prefix.
+	 */
+	final void useAreaCode(String code) {
+		ipDialPrefs.setLocalAreaCode(code);
+		afterRegion();
+	}
+
+	/**
 	 * Stores the mode only now that all prerequisites are set, then marks setup done and closes.
 	 */
 	final void finishSetup() {
@@ -245,7 +289,7 @@
 		}
 	}
 
-	/** Home area: the first area code of the chosen province. */
+	/** Home area: the province's only area code, or a city list when it has several. */
 	static class RegionChoiceSetListener implements android.content.DialogInterface.OnClickListener {
 		private final AutoIpDialSetActivity owner;
 
@@ -254,7 +298,8 @@
 		}
 
 		/**
-		 * Takes the province's first code without a city dialog; a province with no codes closes
+		 * Empty and repeated codes are dropped, keeping each code's first city name. One code left
+		 * is taken at once, several open the city list, and none leaves the mode off and closes
 		 * the wizard.
 		 */
 		public void onClick(android.content.DialogInterface dialog, int which) {
@@ -262,13 +307,70 @@
 			Vector<String> names = new Vector<String>();
 			Vector<String> codes = new Vector<String>();
 			NumberOwnerLookup lookup = NumberOwnerLookup.getInstance(owner);
-			lookup.findAreasByName(lookup.getAreaNames().get(which), names, codes);
-			if (codes.isEmpty()) {
+			String province = lookup.getAreaNames().get(which);
+			lookup.findAreasByName(province, names, codes);
+			owner.regionIndex = which;
+			Vector<String> cityNames = new Vector<String>();
+			Vector<String> cityCodes = new Vector<String>();
+			for (int i = 0; i < codes.size(); i++) {
+				String code = codes.get(i);
+				if (code == null || code.length() == 0 || cityCodes.contains(code)) {
+					continue;
+				}
+				cityCodes.add(code);
+				cityNames.add(i < names.size() ? names.get(i) : null);
+			}
+			if (cityCodes.isEmpty()) {
+				owner.saveDialMode(2);
 				owner.finish();
 				return;
 			}
-			owner.ipDialPrefs.setLocalAreaCode(codes.get(0));
-			owner.afterRegion();
+			if (cityCodes.size() == 1) {
+				owner.useAreaCode(cityCodes.get(0));
+				return;
+			}
+			owner.showCityChoice(province, cityNames, cityCodes);
+		}
+	}
+
+	/** Home area: the code of the city picked from the province's list. */
+	static class CityChoiceSetListener implements android.content.DialogInterface.OnClickListener {
+		private final AutoIpDialSetActivity owner;
+		private final Vector<String> codes;
+
+		CityChoiceSetListener(AutoIpDialSetActivity owner, Vector<String> codes) {
+			this.owner = owner;
+			this.codes = codes;
+		}
+
+		/**
+		 * The list entries are built from the same codes, so the position picks the code.
+		 */
+		public void onClick(android.content.DialogInterface dialog, int which) {
+			dialog.dismiss();
+			owner.useAreaCode(codes.get(which));
+		}
+	}
+
+	/** Back on the city list returns to the province list instead of quitting the wizard. */
+	static class BackToRegionListener implements android.content.DialogInterface.OnKeyListener {
+		private final AutoIpDialSetActivity owner;
+
+		BackToRegionListener(AutoIpDialSetActivity owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Consuming the key up keeps the dialog from cancelling, so nothing is written to the key
+		 * and the picked mode stays.
+		 */
+		public boolean onKey(android.content.DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+				dialog.dismiss();
+				owner.showRegionChoice();
+				return true;
+			}
+			return false;
 		}
 	}
 
